ItemDecoration in the back choice dialog holds the same 16dp edge width in two fields, assigns its item spacing twice when there are three items, and spells out both offsets in each of three branches. This makes a spacing rule easy to change in one spot and miss in another. State each rule once, and keep every item's offsets exactly as they are, including for a single item.

ItemDecoration keeps edgeStart and edgeEnd as separate fields, yet both are set from LuxScreenUtil.dpToPx(16.0f). Nothing makes them differ, so the split suggests an asymmetry that does not exist. itemSpacing is a var only because the init block first sets it to 6dp and then overwrites it when spanCount is 3. In getItemOffsets, three branches each assign rect.left and rect.right. Four of those six assignments are itemSpacing, so the two that matter are hard to pick out.

The left and right sides are really independent questions. The left side is the edge width only at position 0, and the right side is the edge width only at the last position, with itemSpacing everywhere else. I therefore want one edgeSpacing field, an itemSpacing that is chosen once by an if expression and can be a val, and one assignment per side. I considered a when over the position, but that would keep the paired assignments in every branch and only change the syntax. I leave spanCount as a public var and keep reading it in getItemOffsets, because a caller could set it after construction. The spacing for three items is still decided at construction, as it is now.

The case that needs care is a single item. Position 0 is then also spanCount - 1, and today the first branch wins, so the right side gets itemSpacing and not the edge width. Two fully independent checks would change that result without any warning. For this reason isLast also requires that the item is not the first, and the comment says so. I write that condition as !isFirst and not as position > 0, because getChildAdapterPosition can return -1. With a spanCount of 0, the present code sends -1 to the last-item branch, and !isFirst preserves even that.

Take a 1080px screen at density 3, where 16dp is 48px and 6dp is 18px. With three items, itemSpacing is (1080 - 996) / 4 = 21px. Position 0 gets left 48 and right 21, position 1 gets 21 on both sides, and position 2 gets left 21 and right 48, under both the present lines and the new ones. With one item, position 0 gets left 48 and right 18 in both versions. The only differences in the calls made are that the 16dp conversion runs once instead of twice, and that the 6dp conversion no longer runs when there are three items, since its result was thrown away there. That should have no visible effect, because dpToPx is presumably a plain conversion.

The fields I merge are private, so no other class can depend on them. The code that creates BackChoiceDialog only calls setChoices and sets choiceListener, and neither is affected. A test should pin the offsets of the first, middle and last positions for three items and for a longer list. It should also pin the single item, since that is where a later simplification would most easily go wrong.

@@ -79,21 +79,20 @@
      */
     class ItemDecoration(c: Int) : RecyclerView.ItemDecoration() {
         var spanCount: Int
-        private val edgeStart: Int
-        private val edgeEnd: Int
-        private var itemSpacing: Int
+        private val edgeSpacing: Int
+        private val itemSpacing: Int
 
         init {
             AppMethodBeat.i(42349)
             spanCount = c
-            edgeStart = LuxScreenUtil.dpToPx(16.0f)
-            edgeEnd = LuxScreenUtil.dpToPx(16.0f)
-            itemSpacing = LuxScreenUtil.dpToPx(6.0f)
+            edgeSpacing = LuxScreenUtil.dpToPx(16.0f)
             // With exactly three items, the spacing is instead derived from the screen width; for
             // example, on a 1080px screen at density 3, 332dp is 996px, so the spacing is (1080 -
             // 996) / 4 = 21px.
-            if (spanCount == 3) {
-                itemSpacing = (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dpToPx(332.0f)) / 4
+            itemSpacing = if (spanCount == 3) {
+                (LuxScreenUtil.getScreenWidth() - LuxScreenUtil.dpToPx(332.0f)) / 4
+            } else {
+                LuxScreenUtil.dpToPx(6.0f)
             }
             AppMethodBeat.o(42349)
         }
@@ -102,18 +101,12 @@
             AppMethodBeat.i(42348)
             super.getItemOffsets(rect, view, recyclerView, state)
             val position = recyclerView.getChildAdapterPosition(view)
-            // Position 0 gets the left edge and position spanCount - 1 gets the right edge. With a
-            // single item, this first branch wins, so its right side gets itemSpacing.
-            if (position == 0) {
-                rect.left = edgeStart
-                rect.right = itemSpacing
-            } else if (position == spanCount - 1) {
-                rect.left = itemSpacing
-                rect.right = edgeEnd
-            } else {
-                rect.left = itemSpacing
-                rect.right = itemSpacing
-            }
+            // Position 0 gets the left edge and position spanCount - 1 gets the right edge. A single
+            // item counts only as the first one, so its right side gets itemSpacing.
+            val isFirst = position == 0
+            val isLast = !isFirst && position == spanCount - 1
+            rect.left = if (isFirst) edgeSpacing else itemSpacing
+            rect.right = if (isLast) edgeSpacing else itemSpacing
             AppMethodBeat.o(42348)
         }
     }
